The web page forced on non-members at launch always reports its entrance as the member entry on the My page, so forced openings cannot be told apart from real visits there. Let whoever creates the task choose the entrance reported, with any characters arriving intact. Tasks created without one must open the same address as today.

The `htmlUrl` extra is the result of `MemberManager.getServerHost()` followed by a fixed `?entrance=我的页-会员入口`. That value names the member entry on the My page, yet here the page opens from a launch task without the user having gone near the My page. `NonmemberLaunchTask` takes only the weak activity reference, so the code that builds it has no means of supplying a more accurate entrance. Whatever reads the query, probably some statistics on the page or server side, receives the same label for both situations.

I want the entrance to be an optional second constructor argument, because the code that creates the task knows which launch it is serving. Replacing the literal with a new fixed name would be shorter, but the receiving side may depend on the present text, and I cannot choose a new label on its behalf. The argument is therefore nullable and defaults to null, which selects the present literal. I add `@JvmOverloads` so that the constructor taking only the `WeakReference` still exists for any Java caller, and Kotlin callers passing one argument compile as before.

A value chosen by a caller can contain characters that have a meaning in a URL, so I pass it through `Uri.encode`. Given `launch&push`, plain concatenation would end the entrance at `launch` and begin a second parameter, whereas the encoded query is `?entrance=launch%26push`. The present code cannot accept that value at all and always produces `?entrance=我的页-会员入口`. I leave the default literal unencoded, since encoding it would alter the string handed to `NormalWebViewActivity` for existing launches. An empty string counts as a given value and produces `?entrance=` with nothing after it; only null selects the default.

The comment above the `htmlUrl` extra says that the query names the My page entry, which will only hold for the default, so it has to describe both cases. The `showTitle` and `isFullScreen` extras have nothing to do with the entrance and stay as they are. A test should capture the started intent for a non-member and check `htmlUrl` twice: once with the one-argument constructor, expecting exactly the present address, and once with `launch&push`, expecting the encoded form. How the page decodes the parameter still has to be checked on its side, although percent-encoding is the standard form for a query value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.image.scanner.util.PrefsReader
 import com.rousetime.android_startup.AndroidStartup
@@ -16,8 +17,14 @@
 import java.lang.ref.WeakReference
 import unnamed.MemberManager
 
-class NonmemberLaunchTask(private val mWeakActivity: WeakReference<AppCompatActivity>) :
-    AndroidStartup<Void>() {
+/**
+ * @param mWeakActivity 启动页activity
+ * @param mEntrance 会员页地址中entrance参数的值（未编码），为null时使用默认入口
+ */
+class NonmemberLaunchTask @JvmOverloads constructor(
+    private val mWeakActivity: WeakReference<AppCompatActivity>,
+    private val mEntrance: String? = null
+) : AndroidStartup<Void>() {
 
     override fun callCreateOnMainThread(): Boolean {
         return false
@@ -57,10 +64,12 @@
         //强制进入webview
         NormalWebViewActivity.setCallback(NonmemberLaunchCallback())
         val intent = Intent(mWeakActivity.get(), NormalWebViewActivity::class.java)
-        // The page address is the server host from MemberManager plus an entrance query naming the
-        // member entry on the My page. The extras ask the web activity for no title bar and a
-        // full-screen layout.
-        intent.putExtra("htmlUrl", MemberManager.getServerHost() + "?entrance=我的页-会员入口")
+        // The page address is the server host from MemberManager plus an entrance query. The query
+        // carries the caller's entrance, percent-encoded so that characters such as & stay inside
+        // the value, or by default names the member entry on the My page. The extras ask the web
+        // activity for no title bar and a full-screen layout.
+        val entrance = mEntrance?.let { Uri.encode(it) } ?: "我的页-会员入口"
+        intent.putExtra("htmlUrl", MemberManager.getServerHost() + "?entrance=" + entrance)
         intent.putExtra("showTitle", false)
         intent.putExtra("isFullScreen", true)
         // The weak reference is read again for each use, so start and finish act on the activity
